The nearest-recording lookup on the time axis gives wrong answers in two ways. The index returned for a list of `TimeAxisBean`s counts positions in a sorted copy, not in the list itself. An unsorted list therefore yields an index that points at the wrong recording. The closest-value search also breaks ties through a truncated half-gap. When two neighbouring starts differ by an odd amount, a time just past the midpoint snaps to the farther start. I want the lookup to return the truly closest start and its real position in the list, in whatever order the list arrives.

The bean overload of `getNearPosition` copies every `startTimeMillis` into `intArray`. It passes that array to `getNearValue`, then asks the `Integer[]` overload of `getNearPosition` where the chosen value sits. The catch is that `getNearValue` calls `Arrays.sort(a)` on the array it receives, which is the caller's array. By the time the index search runs, `intArray` is in ascending order, so the index describes the sorted copy. The method's own Javadoc admits this: the result matches the list only if the list is already ordered by `startTimeMillis`. A caller holding an unsorted list gets a position that names a different bean from the one whose start was judged closest.

Take a list whose starts are 30, 10, 20 in that order, with a time position of 12. Today `intArray` becomes 10, 20, 30 and the nearest value is 10. Its index in the sorted array is 0, so the method returns 0, but item 0 of the list starts at 30. The correct answer is item 1. Nothing inside the method requires sorted input, and the timeline code that builds these bean lists probably does not guarantee an order. The burden should not sit on every caller.

The second fault is in the final step of `getNearValue`. The binary search leaves `lo` and `hi` adjacent, or both 0 when `m` is below the smallest value. The code then keeps `a[lo]` when `Math.abs((a[hi] - a[lo]) / 2) <= Math.abs(a[hi] - m)`. This compares half the gap, truncated by integer division, against the distance to the upper neighbour. That equals the real midpoint test only when the gap is even. With neighbours 20 and 31 and `m` of 26, the half gap is 11 / 2 = 5 and the distance to 31 is 5. The test passes and 20 comes back, although 26 is 6 from 20 and only 5 from 31. So whenever the gap is odd, a value sitting just past the midpoint goes to the wrong neighbour.

I see two ways to stop the index from pointing into the sorted copy. The bean overload could clone `intArray` before handing it to `getNearValue`. Or `getNearValue` could stop sorting its argument in place. The clone in the caller is the smaller change. But it leaves a public helper that quietly reorders whatever array it is given, and that is a trap for the next caller doing exactly what the bean overload does. The helper's job is to find a value, not to rearrange its input. So I have `getNearValue` work on its own sorted copy and leave its argument alone. Callers of the helper can notice this: an array passed in stays in the order it had. Anything that leaned on the side effect would need to sort for itself. Inside this class the only caller is the bean overload, and it wants the unsorted order.

To keep the parameter meaning "the caller's array", I introduce a local `sorted` array from `a.clone()` and route every read in the search through it. The alternative is to reassign `a`, which is shorter. But it would make the debug print, the shortcut for `m` at or above the maximum, the halving loop and the final comparison read as though they touched the caller's data. With a separate name, anyone reading the loop knows it works on the ordered copy. The `System.out.println` loop stays, now printing the sorted copy as before, because removing it is not what this fix is about.

With the helper no longer sorting, the bean overload needs no change in its logic. `intArray` keeps list order, `getNearValue` returns the closest start, and `getNearPosition(intArray, nearValue)` finds the first index in list order holding that value. In the 30, 10, 20 example with 12, the nearest value is still 10, but the index search now scans 30, 10, 20 and returns 1. For a list that was already sorted, nothing changes, since list order and sorted order coincide.

For the tie test I compare the two real distances: `m - sorted[lo]` against `sorted[hi] - m`. On a tie or when the lower one is smaller, I keep the lower neighbour. This reproduces the documented behaviour wherever it was already right. Between 20 and 30, `m` of 25 is 5 from each side and still gives 20, and `m` of 26 is 6 from 20 against 4 from 30 and still gives 30. Between 20 and 31, `m` of 26 now gives 31 instead of 20. I compute both distances as `long`, casting one operand before subtracting. The old `a[hi] - a[lo]` in `int` could overflow for a caller passing widely spread values. Milliseconds of a day never come close, but the helper is public and taking an arbitrary `Integer[]` costs nothing extra.

When `m` is below the smallest value, the search ends with `lo` and `hi` both 0. The two distances are then equal, both `sorted[0] - m`, and the tie rule returns `sorted[0]`, the same result as the old code. When `m` is at or above the largest value, the early return of `sorted[sorted.length - 1]` fires before any of this. An exact match inside the loop returns `sorted[mid]` directly. A one-element array also works: `lo` and `hi` both start at 0, and the loop body never runs.

Duplicate starts deserve a thought. If two beans share the closest start, `getNearPosition(Integer[], int)` returns the first index, in the array's own order, whose value equals it. For the bean overload that is now the first such bean in list order. The old code returned the first position in the sorted copy. Since equal values are interchangeable there, it was the same bean only by accident of ordering. If the value is somehow absent, the `Integer[]` overload still falls back to 0. That cannot happen here, since the value was taken from the same array.

The comparison `a[i] == m` in that `Integer[]` overload unboxes the element against an `int`, so it compares values and not references. It stays as it is, and only its comment gains the note about order. The empty-array case is still excluded by the bean overload's null-or-empty check, which returns -1 before `getNearValue` is reached. The helper's comment keeps saying the array must be non-empty.

Several comments become false and need mending. The class header says the bean lookup sorts a copy and then finds its index. It should say that the index is into the list as given, so order does not matter. The bean overload's Javadoc about the sorted copy is replaced with a statement that the list need not be sorted and that the first bean wins among equal starts. The comment in `getNearValue` that announces an in-place sort becomes one about the sorted copy. The comment on the final comparison, which describes the truncated half-gap, is rewritten around real distances, with the 20-and-31 example added.

The Calendar-based lookups over `TimerShaftRegionItem` lists are a different matter. They scan in list order by design, and the header already warns that their before and after depend on sorted input. Their callers in the playback screen rely on exactly that behaviour, so I leave them untouched. This fix stays on the millisecond start lookup.

Tests should pin down a few cases. `getNearPosition` on starts 30, 10, 20 with 12 must return 1, and with 28 must return 0. `getNearValue` on 20, 31 with 26 must return 31, and with 25 must return 20. On 10, 20, 30 it should give 20 for 25 and 30 for 26. An `Integer[]` passed to `getNearValue` must come back in its original order. Values below the minimum must give the minimum, values above the maximum must give the maximum, and a single-element array must give its only element. An empty or null bean list must still give -1.

@@ -1,8 +1,9 @@
 /*
  * Maps times onto a day-long axis of recorded segments. The Calendar lookups scan
  * TimerShaftRegionItem lists in list order, so "before" and "after" mean earlier and later only if
- * callers keep the list sorted by start. The bean lookup sorts a copy of the start values, picks
- * the closest one with getNearValue and then finds its index. The other helpers convert time
+ * callers keep the list sorted by start. The bean lookup copies the start values, picks the
+ * closest one with getNearValue, which searches its own sorted copy, and then finds that value's
+ * index in the list as given, so the bean list needs no particular order. The other helpers convert time
  * strings to milliseconds of the day, bucket those values into labels and scale them to a fraction
  * of a day.
  */
@@ -23,8 +24,10 @@
     public static final int HOUR_TIME_MILLIS = 60 * 60 * 1000;
 
     /**
-     * The index refers to the sorted copy, so it matches the list only if the list is already
-     * ordered by startTimeMillis; a null or empty list gives -1.
+     * Returns the index, in the list as given, of the bean whose startTimeMillis is closest to
+     * timePosition, so the list does not have to be sorted; with starts 30, 10, 20 and position
+     * 12 it is 1. Among beans sharing that start the first in list order wins, and a null or
+     * empty list gives -1.
      */
     public static int getNearPosition(List<TimeAxisBean> startTimeMillisList, int timePosition) {
         if (startTimeMillisList == null || startTimeMillisList.size() == 0)
@@ -33,6 +36,8 @@
         for (int i = 0; i < startTimeMillisList.size(); i++) {
             intArray[i] = startTimeMillisList.get(i).startTimeMillis;
         }
+        // getNearValue searches a sorted copy and leaves intArray in list order, so the index
+        // found below points back into startTimeMillisList.
         int nearValue = getNearValue(intArray, timePosition);
         int nearPosition = getNearPosition(intArray, nearValue);
         return nearPosition;
@@ -165,7 +170,8 @@
      * @ Purpose :返回数组中接近的某个数的数组下标
      */
     public static int getNearPosition(Integer a[], int m) {
-        // Returns the first index whose value equals m, or 0 when m is absent.
+        // Returns the first index, in the array's own order, whose value equals m, or 0 when m is
+        // absent; the list overload relies on that order matching the list.
         int index = 0;
         for (int i = 0; i < a.length; i++) {
             if (a[i] == m) {
@@ -178,30 +184,32 @@
 
     /**
      * @ Purpose :得到数组中最接近的值
+     * The array is left in the order it was passed; only a sorted copy is searched.
      */
     public static int getNearValue(Integer a[], int m) {
-        // Sorts the caller's array in place. The array must be non-empty, which the list overload
-        // of getNearPosition ensures.
-        Arrays.sort(a);
-        for (int i = 0; i < a.length; i++) {
-            System.out.println(a[i]);
+        // Works on a sorted copy, so the caller's array keeps its order and indexes into it stay
+        // valid. The array must be non-empty, which the list overload of getNearPosition ensures.
+        Integer sorted[] = a.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            System.out.println(sorted[i]);
         }
         // 如果 m 不小于数组里最大的数,则直接返回最大数
-        if (m >= a[a.length - 1]) {
-            return a[a.length - 1];
+        if (m >= sorted[sorted.length - 1]) {
+            return sorted[sorted.length - 1];
         }
 
         int lo = 0;
-        int hi = a.length - 1;
+        int hi = sorted.length - 1;
 
         // Halves the range until lo and hi are adjacent, returning early on an exact match; with
         // 10, 20, 30 and m 24, lo moves to 1 and the loop stops at lo 1, hi 2.
         while (lo != hi) {
             int mid = (hi + lo) / 2;
             int dif = hi - lo;
-            if (m == a[mid]) {
-                return a[mid];
-            } else if (m > a[mid]) {
+            if (m == sorted[mid]) {
+                return sorted[mid];
+            } else if (m > sorted[mid]) {
                 lo = mid;
             } else {
                 hi = mid;
@@ -212,13 +220,16 @@
         }
         // 比较数组中这两个和要查找的数的最小差值
         int nearValue;
-        // Keeps a[lo] when m is at or below the midpoint, using half the gap with integer
-        // truncation: between 20 and 30, m 25 gives 20 and m 26 gives 30. Below the smallest
-        // value, lo and hi are both 0.
-        if (Math.abs((a[hi] - a[lo]) / 2) <= Math.abs(a[hi] - m)) {
-            nearValue = a[lo];
+        // Compares the real distances from m to both neighbours, in long so a wide gap cannot
+        // overflow, and keeps sorted[lo] on a tie: between 20 and 30, m 25 gives 20 and m 26
+        // gives 30, and between 20 and 31, m 26 gives 31. Below the smallest value, lo and hi
+        // are both 0, so the distances tie and sorted[0] is kept.
+        long loDistance = Math.abs((long) m - sorted[lo]);
+        long hiDistance = Math.abs((long) sorted[hi] - m);
+        if (loDistance <= hiDistance) {
+            nearValue = sorted[lo];
         } else {
-            nearValue = a[hi];
+            nearValue = sorted[hi];
         }
         System.out.println("和要查找的数：" + m + "最接近的数：" + nearValue);
         return nearValue;
